A product can list several dependencies, but only the first one is checked against its quota. A ticket therefore stays available when the quota of a later dependency is used up, or when only a later dependency has a rule at all. Every dependency's quota should be counted on its own. The ticket should be limited by the one with the fewest slots left, and should show that rule's message.

`matchesState` picks its rule by comparing each rule's name with `ticketsToVerify.dependencies?.first()`, so a product's later dependencies never get a rule looked up. If the first dependency has no rule, or its rule has no required products, the method returns false without considering the others. The later names do have one effect, and it is the wrong one. The loop over active tickets adds to `dependentSlots` for any name in `ticketsToVerify.dependencies`, so a ticket that shares only the second dependency uses up a slot in the first dependency's quota.

Take a product with dependencies A and B, where A requires P1 and B requires P2, and suppose the only active tickets are two for P1. The present code looks only at A, gets 2 - 0 = 2 slots and goes past the `<= 0` check, although B has nothing to offer. With separate counts A has 2 slots and B has 0, so B decides: the method returns true and sets B's `invalidMessageSlug`. Now suppose instead that B has no rule, and that the active tickets are three for P1 and one for another product that depends only on B. Today A gets 3 - 1 = 2 slots; counted separately it gets 3, because that fourth ticket has nothing to do with A.

I could simply fall back to the first dependency that has a usable rule, but that would still miss an exhausted quota further down the list. I could also return as soon as any quota reaches zero, but then I would still have to choose a slot count for the case where all quotas are positive. Taking the smallest count covers both cases with one number. `quotaAvailableTicketsSlots` keeps its name and meaning, so the step that lets the lowest-numbered tickets of the group through can probably stay as it is. Both places that set `unavailableMessage` must use the deciding rule, otherwise the text could name the wrong dependency.

For a product with a single dependency the outcome is the same as today, including the false result when there is no rule or the required products are empty. When two quotas tie, the stable sort keeps the dependency that is listed first, so its message is shown. If several rules share a name, the first one is still used. The cost is that products of active tickets are looked up once per rule instead of once, which I accept because a product probably has few dependencies. The constructor does not change, so the injection module and the existing tests still compile.

Tests should pin down an exhausted second quota together with its message, a first dependency without a rule followed by one with a rule, and a tie. They should also check that an active ticket sharing only B leaves A's count alone, and that single-dependency products behave as before. The header comment speaks of the first dependency only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Marks a ticket UNAVAILABLE when the quota tied to its product's first dependency is used up.
+ * Marks a ticket UNAVAILABLE when a quota tied to any of its product's dependencies is used up.
  * matchesState reads the product's dependencies from CatalogDao and finds the matching dependency
- * rule. It then counts active tickets from TicketDao against that rule's required products and
+ * rules. It then counts active tickets from TicketDao against each rule's required products and
  * lets only the lowest-numbered eligible tickets of the same group through.
  */
 package com.cynenix.ticketing.state
@@ -30,31 +30,30 @@
             ticketsToVerify = TicketsToVerify(productId, productDependencies)
         }
 
-        // Determine the occupied quota slots
-        val dependency = catalogDao.getDependencies().filter { it.name == ticketsToVerify.dependencies?.first() }
-        // No matching rule, or a rule with no required products, means there is no quota, so the
-        // ticket is not constrained.
-        val offerQuota = dependency.firstOrNull()?.requiredProducts ?: return false
+        // Each dependency with a matching rule has its own quota. A dependency with no rule, or
+        // whose rule has no required products, sets no quota and does not constrain the ticket.
+        val rules = catalogDao.getDependencies()
+        val quotaRules = ticketsToVerify.dependencies.orEmpty()
+            .mapNotNull { name -> rules.firstOrNull { it.name == name } }
+            .filter { !it.requiredProducts.isNullOrEmpty() }
 
-        if (offerQuota.isEmpty()) return false
-
-        var occupiedSlots = 0
-        var dependentSlots = 0
+        if (quotaRules.isEmpty()) return false
 
         val activeTickets = ticketDao.getActiveTicketsForDependencyCalculation()
-        activeTickets.forEach { td ->
-            if (!offerQuota.contains(td.productId)) {
-                td.productId?.let { catalogDao.getProductById(it) }?.dependencies?.forEach { p ->
-                    if (ticketsToVerify.dependencies?.contains(p) == true) dependentSlots ++
-                }
-            } else occupiedSlots += 1
+        // Example: three active tickets whose products are in the quota, plus one other active
+        // ticket whose product shares the dependency, give 3 - 1 = 2 slots.
+        val slotsPerRule = quotaRules.map { rule ->
+            val (occupying, others) = activeTickets.partition { rule.requiredProducts?.contains(it.productId) == true }
+            val dependentSlots = others
+                .flatMap { td -> td.productId?.let { catalogDao.getProductById(it) }?.dependencies.orEmpty() }
+                .count { it == rule.name }
+            rule to (occupying.size - dependentSlots)
         }
 
-        // Example: three active tickets whose products are in the quota, plus one other active
-        // ticket whose product shares the dependency, give 3 - 1 = 2 slots.
-        val quotaAvailableTicketsSlots = occupiedSlots - dependentSlots
+        // The quota with the fewest slots left decides. On a tie the dependency listed first does.
+        val (dependency, quotaAvailableTicketsSlots) = slotsPerRule.sortedBy { it.second }.first()
         if (quotaAvailableTicketsSlots <= 0) {
-            ticket.unavailableMessage = dependency.firstOrNull()?.invalidMessageSlug
+            ticket.unavailableMessage = dependency.invalidMessageSlug
             return true
         }
 
@@ -75,7 +74,7 @@
             return false
         }
 
-        ticket.unavailableMessage = dependency.firstOrNull()?.invalidMessageSlug
+        ticket.unavailableMessage = dependency.invalidMessageSlug
         return true
     }
 
